The star rating bar can only be operated by touch. Someone using a keyboard or D-pad has no way to change the score, and a screen reader gets neither the current score nor a way to adjust it. The evaluation screen sets its bars to 5, so those users are stuck with that rating.

Let the left and right arrow keys change a focused bar by one star, and make it visible which bar has focus. Let accessibility services read the score, hear changes and step it up or down. Touch behaviour and listener callbacks should stay as they are.

The bar draws its own stars and interprets its own input, so the platform knows almost nothing about it. The constructor calls setClickable(true), which helps it receive touches, but nothing there says the view holds a score. The only input handling is onTouchEvent, which turns an x position into a star count. A person who cannot aim at a position on the glass has no equivalent, and a screen reader meets an anonymous clickable area.

This matters in practice because AddEvaluationActivity starts its bars with setStar(5, true). Anyone who cannot use touch would therefore submit the top rating whatever they think. Three bars also sit on that screen, so being able to change one is not enough: the user has to know which one the keys will act on.

The obvious alternative is to drop this view for the platform RatingBar. That widget already handles keys and accessibility, but it has a different listener and different drawing, and the activity depends on setOnRatingListener and setStar as they stand. Keeping the view and teaching it the same manners is less disruptive. I do borrow the platform class name when describing the view to accessibility services, so that they have a chance to treat it as a familiar control.

The rule for user input is now written inside the touch branch: clamp to 1 through 5, compare with starCount, and call setStar with notify set to true only if the value differs. Keys and accessibility actions need that same rule. I want it in one place, so I move it to a private rateByUser that returns whether the score changed. Touch calls it and ignores the result; the new paths use the result to decide whether the input was consumed.

For touch this is only a relocation. The existing example still holds: with a width of 300 and x at 130, the calculation gives 2.16, truncates to 2 and adds 1, so the count is 3. Today that count is clamped, compared and passed to setStar; afterwards rateByUser does exactly the same. If the score is already 3, nothing is called in either version. The gesture is still consumed, because the return true that follows stays put.

Stepping needs slightly more care than adding a delta and passing it on. The score can be 0, because setStar clamps to 0 through 5. If a step down from 0 went straight to rateByUser, the target of -1 would be clamped up to 1, and pressing left would raise the score. So step refuses any target below 1 before clamping. From 1, a step down is refused as well, which matches touch: a user can never return the bar to 0.

At the upper end the clamp is enough. Take a bar that code has set to 5. The right arrow gives a target of 6, which clamps to 5, equals the current score, and makes rateByUser return false. The left arrow gives 4, so setStar(4, true) runs and the listener receives null and 4, just as it would for a tap on the fourth star. Under the present code neither key has any effect on the score.

The returned boolean matters for focus. If onKeyDown always consumed the arrows, the user would be trapped on a bar. With a refused step falling through to the super call, left at 1 and right at 5 go to the default handling, and the platform can move focus to a neighbour. Up and down are never claimed, so moving between stacked bars keeps working in the ordinary way. I keep left as fewer stars regardless of layout direction, because the touch calculation also counts from the left edge.

Focus itself has to be requested. Newer platform versions probably make a clickable view focusable by default, but older ones do not, so the constructor calls setFocusable(true). That overrides a focusable attribute in a layout, in the same way the existing setClickable(true) overrides a clickable one. I do not make it focusable in touch mode, so a tap should not take focus or show the focus mark.

For the mark, I outline every star in dark grey while isFocused() is true. Changing only the lit colour would leave a bar with a score of 0 looking the same focused and unfocused, whereas an outline works for every score. The path from buildStar is already in hand, so a second drawPath with a stroke is cheap. The paint is shared, so its style must go back to FILL before the next star. The stroke width is 0.07 of the radius because the sharp tips extend further than half the stroke and have to stay inside the small margin around each star. Newer platforms may add their own highlight too, which is harmless.

For accessibility I describe the state in the node info: the class name, the score as text such as 4/5, and the two scroll actions, which are the usual way to adjust a control by one step. Each action is offered only where it can succeed. At 5 only the backward action appears, at 1 only the forward one, and at 0 only forward. A disabled bar offers neither, and step checks isEnabled() too, in case a service sends an action anyway. Touch has no such check in its branch today, and I leave that alone rather than change behaviour nobody asked about.

Changes must also be announced. The natural place is setStar, since every path goes through it, including calls from code. I remember the previous score and send a TYPE_VIEW_SELECTED event only when the clamped value differs, so setting 5 on a bar already at 5 stays quiet. The score text is added in onPopulateAccessibilityEvent. When no accessibility service is running, sendAccessibilityEvent does nothing. The condition covers only this event: invalidate still runs every time, and the listener still fires whenever notify is true, even for an unchanged score, because the activity may rely on its initial setStar(5, true) calling back.

The comments need to follow the code. The file header says touch input always notifies, and the note on starCount explains the minimum of 1 by touch alone. Both should speak of user input in general. The class comment should mention the keys and the screen reader support, in the language it already uses.

Tests should pin down the boundaries more than the middle. From 5, left should report 4 exactly once, and right should return false with no callback. From 1 and from 0, left should change nothing; from 0, right should give 1. The node should list the actions I described for 0, 1, 3 and 5, and a disabled bar should refuse both. A touch at x 130 on a 300 pixel wide bar should still report 3 once, and a repeated setStar(5, true) should still call the listener. How a given screen reader phrases the text is worth a check by ear on a device, since that is up to the service.

@@ -2,8 +2,8 @@
  * Star rating view drawn by hand. onMeasure asks for five 30dp cells at a height of 26dp, onDraw
  * paints one star per equal-width cell, and touches map the x position to a star count. setStar is
  * the only place the score changes: it clamps the value, redraws, and notifies the listener when
- * asked. Touch input always notifies, but only when the score actually changes; a call from code
- * can set the score silently.
+ * asked. User input (touch, arrow keys, accessibility actions) always notifies, but only when the
+ * score actually changes; a call from code can set the score silently.
  */
 package com.taldedex.zxx.view;
 
@@ -12,12 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 五星评分：点击或滑到第 n 颗星即评 n 分并回调；点亮的星为橙色
+ * 获得焦点时描边显示，左右键减一分或加一分；读屏可读出分数并逐分调整
  */
 public class RatingBarView extends View {
 
@@ -36,7 +42,7 @@
      */
     private final Path star = new Path();
     /**
-     * Current score from 0 to 5; 0 can only come from setStar, because a touch always gives at
+     * Current score from 0 to 5; 0 can only come from setStar, because user input always gives at
      * least 1.
      */
     private int starCount;
@@ -49,6 +55,8 @@
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        // Older platforms do not make a clickable view focusable, and the arrow keys need focus.
+        setFocusable(true);
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
@@ -59,9 +67,14 @@
      * 设置分数（0-5），notify 为 true 时回调监听者
      */
     public void setStar(int count, boolean notify) {
+        int previous = starCount;
         // Clamped to 0–5: -2 becomes 0 and 9 becomes 5.
         starCount = Math.max(0, Math.min(STAR_COUNT, count));
         invalidate();
+        if (starCount != previous) {
+            // Lets a screen reader announce the new score; does nothing when none is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (notify && listener != null) {
             // The bindObject argument is always null here.
             listener.onRating(null, starCount);
@@ -75,17 +88,73 @@
             // Each star owns width/5 of the view. Example: width 300 gives 60px cells; x = 130
             // gives 2.16, truncated to 2, plus 1 = 3 stars.
             int count = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
-            // Touches past either edge are clamped, so dragging left of the view still gives 1
-            // star and dragging right of it gives 5.
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            if (count != starCount) {
-                setStar(count, true);
-            }
+            // rateByUser clamps touches past either edge, so dragging left of the view still gives
+            // 1 star and dragging right of it gives 5.
+            rateByUser(count);
             // Down, move and up are consumed so the view keeps getting the whole gesture; other
             // actions go to the default handling.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies a score chosen by the user, clamped to 1-5; notifies and returns true only if it changes.
+     */
+    private boolean rateByUser(int count) {
+        count = Math.max(1, Math.min(STAR_COUNT, count));
+        if (count == starCount) {
+            return false;
+        }
+        setStar(count, true);
+        return true;
+    }
+
+    /**
+     * Moves the score by delta and returns whether it changed. A target below 1 is refused before
+     * clamping, otherwise a step down from 0 would raise the score to 1.
+     */
+    private boolean step(int delta) {
+        int target = starCount + delta;
+        return isEnabled() && target >= 1 && rateByUser(target);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step that changes nothing goes to the default handling, so focus can leave the view.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(starCount + "/" + STAR_COUNT);
+        if (isEnabled() && starCount > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && starCount < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(starCount + "/" + STAR_COUNT);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -108,6 +177,14 @@
             paint.setColor(i < starCount ? Color.parseColor("#FF9800") : Color.parseColor("#DDDDDD"));
             buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
             canvas.drawPath(star, paint);
+            if (isFocused()) {
+                // Thin enough for the outline's sharp tips to stay inside the margin of the cell.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(radius * 0.07f);
+                paint.setColor(Color.parseColor("#333333"));
+                canvas.drawPath(star, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
